A POST task cannot carry any request headers of its own. The task keeps a headers map and hands it to the connection factory, but the only way to build a task always leaves it null. Callers therefore cannot send a content type, an authorisation token or any other header with a POST body. Callers should be able to pass extra headers when they create the task. Existing callers must behave exactly as they do today. The content length must stay tied to the body actually sent, whatever the caller supplies.

The task's run method asks `DownloadEngine.access$1900` for a connection and passes it `this.requestHeaders`, the context, the url, the task id and the handler. It then sets the method to POST and turns caches off. When the body is non-empty it sets CONTENT-LENGTH to the body length and streams the bytes through `access$2500`. The field exists, the factory accepts it, and the run method forwards it. The only constructor assigns null, though, and the javadoc on the field says so outright. The plumbing for per-request headers is there, but nothing can fill it.

A POST without headers is of limited use. Form posts and JSON posts need a content type, and most authenticated endpoints need a token header. Today a caller who needs those has no route through this task. The engine's other paths are not mine to change here. The gap belongs to this class, so I fix it here.

I add a second constructor that takes a `Map<String, String>` of headers after the callback. The existing seven-argument constructor keeps its exact signature and delegates with null. Every caller that builds a task today compiles unchanged and ends up with a null `requestHeaders`, exactly as now. I accept a plain `Map` rather than a `HashMap` so callers can pass whatever map they have. The field stays a `HashMap`, now typed `HashMap<String, String>`, which is still what `access$1900` receives. A private field's generic type changes nothing for the factory call.

The constructor does not keep the caller's map. It copies the map, because the task is a Runnable that probably runs later on another thread. A caller that reuses or clears its map after submitting should not change what this request sends. While copying, I trim each name and drop entries whose name is null or blank, or whose value is null. `setRequestProperty` throws on a null key, and a blank name is never a valid header. If the caller's map is null, empty or left empty after filtering, the field is set to null rather than an empty map. So a caller who passes nothing meaningful gets the same null that `access$1900` sees today, and I do not have to work out how the factory treats an empty map.

Next is applying the headers. The factory takes a headers argument, so it probably applies them while building the connection. I cannot rely on that from this class, though. I apply them myself in run, right after `setUseCaches(false)` and before any body is written. `setRequestProperty` replaces any value already set under the same name, so if the factory also applied them the second pass is harmless. If it did not, this pass is what makes the feature work. Either way it runs before `getOutputStream` and `getResponseCode`, while the connection is not yet connected. That matters because `setRequestProperty` refuses changes after connecting.

CONTENT-LENGTH needs a rule. The task computes it from `this.body.length` and sets it only when the body is non-empty. A caller-supplied Content-Length could disagree with the bytes `access$2500` actually writes. A mismatch like that leaves the server waiting for bytes or cutting the body short. So the new helper skips any caller header whose trimmed name matches CONTENT-LENGTH, compared with `equalsIgnoreCase`. That way "Content-Length" and "content-length" are caught as well. The length stays what the body dictates. With a null or empty body there is still no CONTENT-LENGTH header at all, even if the caller asked for one. The comment above the body block should say this, since it now covers the caller's header as well.

Take a caller passing headers {"Content-Type": "application/json", "Content-Length": "5"} with a 12-byte body. Today that cannot be expressed at all. The task can only be built with null headers, so the request goes out with CONTENT-LENGTH "12" and no content type. Under the new lines the copy keeps both entries. The helper sets Content-Type to "application/json" and skips the caller's Content-Length. The body block then sets CONTENT-LENGTH to "12" and writes 12 bytes. The old seven-argument constructor with the same 12-byte body still produces exactly today's request: null headers, CONTENT-LENGTH "12".

A second case is a map of {" X-Token ": "abc", "": "x", "Accept": null}. The blank name and the null value are dropped, and " X-Token " becomes "X-Token". Only X-Token: abc is sent. If nothing had survived, the field would be null and the request would match today's.

Error handling stays as it is. Applying the headers happens inside the existing try. Some HttpURLConnection implementations reject header values with illegal characters by throwing an unchecked exception. That falls into the generic `Exception` catch and is reported through `access$2200` with -100, like any other unexpected failure. The finally block still calls `access$2700` with whatever `con` holds. If `access$1900` returns null, the headers are never touched because the whole block is skipped.

There were two other options. I could have exposed a setter for the headers. The field is final and the task is handed to an executor, so a setter would invite races and break the field's immutability. Adding headers as a request property bag on the engine would spread one request's concern across shared state. A constructor argument keeps the headers tied to the single task they belong to.

Some comments become false and need updating. The field javadoc that says the map is always null must now describe a private, possibly null copy. The class header should mention that caller headers are applied before the body is written. The CONTENT-LENGTH comment in run needs the note about the caller's header. `java.util.Map` has to be imported for the new parameter and for iterating entries.

A test should build a task with the old constructor and check that `access$1900` receives null and no extra request properties are set. It should also build one with a header map containing a content type and a Content-Length of the wrong value. It should then check that the connection carries the content type and a CONTENT-LENGTH equal to the body length. Another case is that changing the caller's map after construction does not change what is sent. A last one is that a map containing only blank or null entries behaves exactly like no map at all.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one HTTP POST for a task id and reports through DownloadEngine helpers.
- * It gets a connection from access$1900 and writes the body if it is non-empty. It then registers
+ * It gets a connection from access$1900, applies any caller-supplied request headers (except
+ * CONTENT-LENGTH, which always follows the body) and writes the body if it is non-empty. It then registers
  * the connection in DownloadEngine.connections, reads the response code and headers, and posts a
  * notice with the code. Finally it passes the response and ResponseBuffer to access$2300.
  * Exceptions map to codes -2, -1, -3 and -100, and access$2700 always runs last.
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.Map;
 
 final class PostRequestTask implements Runnable {
 	
@@ -23,22 +25,48 @@
 	private final String url;
 	private final byte[] body;
 	/**
-	 * Always null, because the only constructor assigns null.
+	 * Extra request headers supplied by the caller, or null when none were given. This is a private
+	 * copy taken in the constructor, so later changes to the caller's map have no effect.
 	 */
-	private final HashMap requestHeaders;
+	private final HashMap<String, String> requestHeaders;
 	private final DownloadHandler handler;
 	private final ResponseBuffer callback;
 	final DownloadEngine owner;
 	
 	PostRequestTask (DownloadEngine engine, int taskId, Context context, String url, DownloadHandler handler, byte[] body, ResponseBuffer callback) {
+		this(engine, taskId, context, url, handler, body, callback, null);
+	}
+	
+	PostRequestTask (DownloadEngine engine, int taskId, Context context, String url, DownloadHandler handler, byte[] body, ResponseBuffer callback, Map<String, String> headers) {
 		this.owner = engine;
 		this.taskId = taskId;
 		this.context = context;
 		this.url = url;
-		this.requestHeaders = null;
+		this.requestHeaders = copyHeaders(headers);
 		this.handler = handler;
 		this.body = body;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Copies the caller's headers, trimming names and dropping entries with a null or blank name
+	 * or a null value. Returns null when nothing usable remains, so the request is built exactly as
+	 * it is without headers.
+	 */
+	private static HashMap<String, String> copyHeaders(Map<String, String> headers) {
+		if(headers == null || headers.isEmpty()) {
+			return null;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if(name == null || name.trim().length() == 0 || value == null) {
+				continue;
+			}
+			copy.put(name.trim(), value);
+		}
+		return copy.isEmpty() ? null : copy;
 	}
 	
 	@Override
@@ -53,7 +81,11 @@
 			if(con != null) {
 				con.setRequestMethod("POST");
 				con.setUseCaches(false);
-				// A null or empty body sends no CONTENT-LENGTH header and opens no output stream.
+				// Caller headers go on before anything is written, while the connection is still
+				// unconnected.
+				applyRequestHeaders(con);
+				// A null or empty body sends no CONTENT-LENGTH header and opens no output stream,
+				// even if the caller supplied one; a caller's CONTENT-LENGTH is never sent.
 				if(this.body != null && this.body.length > 0) {
 					ByteArrayInputStream buf = new ByteArrayInputStream(this.body);
 					long bodyLength = this.body.length;
@@ -101,4 +133,20 @@
 
 	}
 	
+	/**
+	 * Sets each caller header on the connection. CONTENT-LENGTH is skipped in any letter case,
+	 * because the length must match the body that is actually written.
+	 */
+	private void applyRequestHeaders(HttpURLConnection con) {
+		if(this.requestHeaders == null) {
+			return;
+		}
+		for(Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+			if("CONTENT-LENGTH".equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			con.setRequestProperty(entry.getKey(), entry.getValue());
+		}
+	}
+	
 }
